The clip report tests leave gaps. The report-key test checks only the quoted form of the key. It never shows that the decoded key is clean, and never shows that two reports get different keys. The PDF test checks `fileName` only through the attachment header. A change that made the named download empty or of the wrong type would pass unnoticed. The JSON-string decoding is also written inline in one test only. The tests should show that each report gets its own usable key and that a named PDF has the same content as the default one.

The test class drives the clip report endpoint with different `action` values and reads what comes back.

For `oof`, the body is a JSON string. The test decodes it inline with a fresh `ObjectMapper` before matching the XML.

For `report`, the test takes the raw body and matches it against `"sales_[0-9a-f]{16}"` with the surrounding quotes. That proves the key is well formed on the wire. It says nothing about what a caller gets after decoding, and nothing about whether a second report gets a different key.

For `pdf`, one test covers two things. It checks the default attachment name with the content type and body, then makes a second request with `fileName` set to Monthly and checks only the `Content-Disposition` header.

The gap in the PDF case is plain from those lines. The named request could return an empty body, a non-PDF body, or the wrong content type, and the test would still pass. That is because only the header of the second response is looked at.

The report key has a quieter gap. The 16 hex digits probably come from a generated identifier. The whole point of such a key is that the viewer can later fetch exactly one report with it. If two `report` calls from the same template and session came back with the same key, the second would probably overwrite or shadow the first. The current test cannot notice that.

I want the decoding done once in a small helper, `jsonString`, that takes the response and returns the decoded string. The `oof` test then uses it instead of its inline `ObjectMapper` call, and the key tests use it too. I considered keeping a shared `ObjectMapper` field instead. But the class already builds a fresh mapper at the point of use, and a helper that takes the response reads better at each call site. So I keep the fresh mapper inside the helper.

For the key, the raw check stays exactly as it is, because the quoted form is what goes over the wire and that check must not loosen. After it I add a second assertion: the decoded value matches `sales_[0-9a-f]{16}` without quotes. `getContentAsString` on a `MockHttpServletResponse` can be read more than once, so the test keeps the response and reads it twice.

Take a body of `"sales_0123456789abcdef"`. Today the test passes on it. With the new lines it still passes the raw check, and `jsonString` gives `sales_0123456789abcdef`, which matches the unquoted pattern. A controller that double-encoded the key, sending something like `"\"sales_…\""`, would fail the raw match already. A controller whose key decodes to something with stray whitespace or quotes would fail the new one.

A separate test, `eachReportGetsItsOwnKey`, asks for two reports in the same session and uses `assertNotEquals` on the decoded keys. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The edge case is a stand-in that derives the key purely from the template name. In that case the test would fail. That would be right: such keys collide, and the comment in the test says why that matters. I keep the assertion on the two decoded strings rather than the raw bodies, so the message on failure shows the keys without escape noise.

For the PDF, I split the `fileName` request into its own test. It checks the header `attachment; filename=Monthly.pdf;` exactly as today. It also checks that the content type before any `;` is `application/octet-stream`, that the body starts with `%PDF-`, and that it still contains `P_TITLE = Sales` and `Dataset SUB1`.

The original test keeps its default-name checks unchanged, and its name drops the "or the given name" part because that case now lives in the new test. No assertion disappears: the Monthly header check moves verbatim, and the comment about the template path clip/sales plus .pdf still describes what remains.

For example, a request with `action=pdf` and `fileName=Monthly` today must give only the Monthly header. With the new lines it must also give an octet-stream type and a PDF body listing the same field and dataset as the default export. That pins down that `fileName` renames the attachment and changes nothing else.

Nothing outside the test class changes. `signInClip` and `clip` stay as they are, and so does `imagePathIsTheImagesFolder`. The tests still go through `/test/report/clip.do` with the signed-in session, so whatever the test controller does with `action` is exercised in the same way as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -34,10 +35,15 @@
 		return mvc.perform(request.session(session)).andReturn().getResponse();
 	}
 
+	/** Decodes a body that the controller sent as a JSON string. */
+	private String jsonString(MockHttpServletResponse res) throws Exception {
+		return new ObjectMapper().readValue(res.getContentAsString(), String.class);
+	}
+
 	@Test
 	public void oofHoldsTemplateFieldsAndDatasets() throws Exception {
-		// The body is a JSON string, so Jackson decodes it to get the raw XML.
-		String xml = new ObjectMapper().readValue(clip(get("/test/report/clip.do").param("action", "oof")).getContentAsString(), String.class);
+		// The body is a JSON string, so it is decoded to get the raw XML.
+		String xml = jsonString(clip(get("/test/report/clip.do").param("action", "oof")));
 		// The crf path must end in the template's path under WEB-INF/clip; the part before it
 		// depends on where the webapp lies.
 		assertTrue(xml, xml.matches("(?s).*<file type=\"crf.root\" path=\"[^\"]*/WEB-INF/clip/sales.crf\"/>.*"));
@@ -53,14 +59,26 @@
 
 	@Test
 	public void generateReportGivesTheReportKey() throws Exception {
-		String key = clip(get("/test/report/clip.do").param("action", "report")).getContentAsString();
+		MockHttpServletResponse res = clip(get("/test/report/clip.do").param("action", "report"));
+		String key = res.getContentAsString();
 		// The key is the template name, an underscore and 16 hex digits, sent as a JSON string
 		// with its quotes.
 		assertTrue(key, key.matches("\"sales_[0-9a-f]{16}\""));
+		// Decoded, the same key has no quotes left and can be handed back to the viewer as is.
+		assertTrue(key, jsonString(res).matches("sales_[0-9a-f]{16}"));
 	}
 
 	@Test
-	public void pdfExportIsAnAttachmentNamedAfterTheTemplateOrTheGivenName() throws Exception {
+	public void eachReportGetsItsOwnKey() throws Exception {
+		String first = jsonString(clip(get("/test/report/clip.do").param("action", "report")));
+		String second = jsonString(clip(get("/test/report/clip.do").param("action", "report")));
+		// Two reports from the same template and session must not share a key, or the second
+		// would take the place of the first.
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void pdfExportIsAnAttachmentNamedAfterTheTemplate() throws Exception {
 		MockHttpServletResponse res = clip(get("/test/report/clip.do").param("action", "pdf"));
 		// Without fileName the attachment takes the template path clip/sales plus .pdf.
 		assertEquals("attachment; filename=clip/sales.pdf;", res.getHeader("Content-Disposition"));
@@ -69,9 +87,17 @@
 		assertTrue(pdf.startsWith("%PDF-"));
 		// The PDF body lists the field values and dataset names that went into the report.
 		assertTrue(pdf, pdf.contains("P_TITLE = Sales") && pdf.contains("Dataset SUB1"));
+	}
 
-		res = clip(get("/test/report/clip.do").param("action", "pdf").param("fileName", "Monthly"));
+	@Test
+	public void pdfExportWithFileNameKeepsTheSameContent() throws Exception {
+		MockHttpServletResponse res = clip(get("/test/report/clip.do").param("action", "pdf").param("fileName", "Monthly"));
+		// fileName only renames the attachment; the type and the body stay those of the template.
 		assertEquals("attachment; filename=Monthly.pdf;", res.getHeader("Content-Disposition"));
+		assertEquals("application/octet-stream", res.getContentType().split(";")[0]);
+		String pdf = res.getContentAsString();
+		assertTrue(pdf.startsWith("%PDF-"));
+		assertTrue(pdf, pdf.contains("P_TITLE = Sales") && pdf.contains("Dataset SUB1"));
 	}
 
 	@Test
